When the forum page cannot be loaded, for example with no connection or an unreachable server, the forum screen has no way to recover. The user is left with the WebView's own error page and gets no message from the app. The share-bar refresh action does nothing on this screen. If the failed page was a one-time URL passed in by the activity, that URL is already gone, so there is no way back to it.

A failed load should close the progress dialog and tell the user in Spanish, like the rest of the screen. It should offer to try again. Refresh should retry the failed page, or reload the current page when nothing failed.

The fragment hands every page load straight to the WebView. In onCreateView it calls mWebView.loadUrl(getForoUrl()), and CustomClient.shouldOverrideUrlLoading does view.loadUrl(url) for every link. Nothing anywhere reacts to a failed load. CustomClient only overrides shouldOverrideUrlLoading, MyWebChromeClient only drives the progress dialog and alerts, and refresh() has an empty body. When the network is down or the host does not answer, the WebView falls back to its built-in error page. The app never tells the user anything, and the refresh action, which the activity probably routes to the active fragment, does nothing.

The one-shot URL makes this worse. getForoUrl returns nextForoUrl once and sets it to null. Say the activity calls setNextNavigationUrl with some thread URL, call it x, and that load fails. x is now lost. The fragment keeps no copy of it, and the next onCreateView loads FORO_URL. Whatever brought the user to that thread cannot be replayed from this screen.

The progress dialog is another weak spot. It is set non-cancelable, and the comment says it stays up until onProgressChanged dismisses it at 100. onProgressChanged currently calls progressDialog.show() on every report, including the final one. Take a sequence of 40 then 100. At 40 the dialog shows with the bar at 0 + 40 = 40. At 100 show() is called again, the bar goes to 100, and the dialog is dismissed. On a failed load, progress callbacks for the error page will probably keep coming. Each one would bring the dialog back, and if one landed on top of an error message, the user would see a modal they cannot cancel stacked over it.

My plan is to track the failure in the fragment and route every app-initiated load through one place. I will add a private failedUrl field holding the URL whose last load failed, and a small loadForoUrl(String) method. That method clears failedUrl and calls mWebView.loadUrl. onCreateView will call loadForoUrl(getForoUrl()), and shouldOverrideUrlLoading will call loadForoUrl(url) and still return true. Link navigation stays inside the WebView as it does now, but each new load starts with a clean failure state.

CustomClient will detect the failure by overriding onReceivedError(WebView, int, String, String). I am choosing that overload over the newer request-based one for two reasons. It exists on every platform level the app can target, and it is reported only for the main frame. A failing image or script inside a working page therefore will not raise an error dialog. In the callback I stop loading the view and call a new showLoadError(failingUrl, description).

showLoadError does three things. It records failingUrl in failedUrl. It dismisses the progress dialog if it is showing, because that dialog cannot be cancelled by the user and would otherwise cover the screen. It then builds an AlertDialog in the same style as share(): view.getContext(), setCancelable(true), a "Cerrar" negative button that cancels, and a "Reintentar" positive button that dismisses the dialog and calls refresh(). The message is in Spanish like the rest of the screen and includes the description the WebView passes in, so the user sees more than a generic failure. The dialog is stored in errorDialog. If one is already showing, showLoadError returns after updating failedUrl and closing any progress dialog, so repeated errors do not stack dialogs.

refresh() gets a body. If failedUrl is set, it calls loadForoUrl(failedUrl). Otherwise it calls mWebView.reload(). Having the retry button call refresh() means the button and the toolbar action cannot drift apart. In the x example, retrying loads x again, not FORO_URL, because failedUrl is the URL the WebView reported as failing. The one-shot URL now survives one failure after all, for as long as the view lives. I will add a sentence saying so to the getForoUrl comment. The rest of that comment stays true: after setNextNavigationUrl(x) the next onCreateView still loads x and the one after loads FORO_URL.

onProgressChanged changes so that it opens the dialog only if failedUrl is null, progress is below 100, and the dialog is not already showing. Reset and increment stay as they are, so a report of 40 still leaves the bar at 40, and the dismissal at 100 is unchanged. The only visible difference on a normal load is that the final 100 no longer calls show() just before dismiss(). On a failed load, progress reports for the error page leave the dialog closed until loadForoUrl clears failedUrl for a new load. The comment on setCancelable(false) must then name showLoadError as the second place that closes the dialog.

Going back needs care. onKeyDown calls mWebView.goBack() directly, which bypasses loadForoUrl. If the user hits an error, closes the dialog and presses back, failedUrl would still point at the broken page. A later refresh would jump forward to it instead of reloading the page on screen, and no progress dialog would appear for the pages walked back through. So onKeyDown clears failedUrl just before goBack(). Its return values stay exactly as they are, true when it consumes the key and false when there is no history, so the activity's own handling of back does not change.

The error dialog is tied to the view's context. An onDestroyView override will dismiss errorDialog if it is showing, set it to null, and then call super. Since the fragment instance is shared and outlives its views, leaving the field pointing at a dead dialog would also make the "already showing" check meaningless. failedUrl needs no cleanup there. The next onCreateView goes through loadForoUrl, which clears it. That new view loads a pending nextForoUrl or FORO_URL, exactly as today. The failed URL from the old view is not replayed, and that is deliberate, because the screen shows a fresh start.

Other behaviour stays as it is. notifyForo is still called once per onCreateView whether or not the load later fails. share() still always offers FORO_URL. The JavaScript alert handling is untouched. The activity's calls to getFragment and setNextNavigationUrl compile and behave as before, and the test that waits for getView() and finds R.id.webView is unaffected. No new imports are needed: AlertDialog and DialogInterface are already imported, and WebView's stopLoading and reload are platform methods. I am leaving out a connectivity check before loading. It would need a network-state permission this class cannot guarantee, and onReceivedError covers the same case after the fact.

One risk is refresh() being called before any view exists, which would make mWebView null. The activity probably calls refresh only on the fragment it is currently showing, so the view exists by then. I am not adding a guard for it. The class header comment needs one more sentence describing the failure dialog and refresh, so it does not go on implying that only the progress dialog reacts to loading.

A test should pin down a few things. Loading an unreachable URL through setNextNavigationUrl should leave the progress dialog closed and the error dialog showing. Pressing "Reintentar" or calling refresh() should ask the WebView for that same URL again, not FORO_URL. After a successful load, refresh() should reload the current page. Pressing back after an error should clear the failure, so that a following refresh reloads the page reached by going back.

@@ -3,7 +3,9 @@
  * its injected services, and loads either a one-time URL set through setNextNavigationUrl or the
  * fixed forum URL. It then tells NotificacionesService that the forum was opened. Two inner
  * clients keep link navigation inside the WebView, turn JavaScript alerts into native dialogs and
- * drive a progress dialog while pages load. The back key walks the WebView history first, and
+ * drive a progress dialog while pages load. When a page fails to load, the progress dialog is
+ * closed and a dialog offers to retry the failed URL; refresh does the same, or reloads the
+ * current page when nothing failed. The back key walks the WebView history first, and
  * share offers to send the fixed forum URL through an intent built by IntentUtils.
  */
 package com.cyrilia.deportesburgos.fragments;
@@ -41,6 +43,18 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Dialog that reports a failed load and offers to retry it; null while none has been shown
+     * for the current view.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * URL whose last load failed, kept so that retry and refresh load it again instead of the
+     * fixed forum URL. Cleared whenever a new load starts through loadForoUrl or on going back.
+     */
+    private String failedUrl;
+
     @Inject
     NotificacionesService notificacionesService;
 
@@ -69,7 +83,8 @@
     /**
      * Consumes the pending URL: it is returned once and then cleared, so after
      * setNextNavigationUrl(x) the next onCreateView loads x and the one after that loads FORO_URL
-     * again.
+     * again. If loading x fails, it is kept as the failed URL, so retry and refresh load x again
+     * while that view lives.
      */
     private String getForoUrl() {
         String foroUrl;
@@ -82,6 +97,45 @@
         return foroUrl;
     }
 
+    /**
+     * Starts loading url in the WebView. Any earlier failure is forgotten, so the progress dialog
+     * can show again for this load.
+     */
+    private void loadForoUrl(String url) {
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Remembers url as failed, closes the progress dialog, which the user cannot cancel, and tells
+     * the user the forum could not be loaded, offering to retry. A dialog already on screen is
+     * kept instead of stacking a second one.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("No se ha podido cargar el Foro (" + description + "). Comprueba tu conexión e inténtalo de nuevo.")
+                .setCancelable(true)
+                .setNegativeButton("Cerrar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                refresh();
+                            }
+                        }).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.foro, container, false);
@@ -95,7 +149,7 @@
         progressDialog.setMessage("Cargando Foro");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the dialog stays up until onProgressChanged dismisses it when
-        // progress reaches 100.
+        // progress reaches 100 or a failed load closes it in showLoadError.
         progressDialog.setCancelable(false);
 
         mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -107,7 +161,7 @@
         final String packageName = "com.cyrilia.deportesburgos";
         mWebView.getSettings().setDatabasePath("/data/data/" + packageName + "/databases");
 
-        mWebView.loadUrl(getForoUrl());
+        loadForoUrl(getForoUrl());
 
         notificacionesService.notifyForo();
 
@@ -122,6 +176,8 @@
         // Returning true marks the back press as consumed; when the WebView has no history, false
         // leaves the key to the caller.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Going back leaves the failed page behind, so refresh works on the page shown.
+            failedUrl = null;
             mWebView.goBack();
             return true;
         }
@@ -132,8 +188,17 @@
     private class CustomClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadForoUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Stops whatever is still loading so that no further progress reopens the dialog,
+            // then lets the user retry the URL that failed.
+            view.stopLoading();
+            showLoadError(failingUrl, description);
         }
     }
 
@@ -159,7 +224,12 @@
         }
 
         public void onProgressChanged(WebView view, int progress) {
-            progressDialog.show();
+            // After a failed load the error dialog is on screen, so the progress dialog stays
+            // closed until loadForoUrl starts a new load; it is also not reopened once loading is
+            // complete or while it is already showing.
+            if (failedUrl == null && progress < 100 && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             // Resetting to 0 and then adding progress leaves the bar at the reported value, e.g. a
             // report of 40 gives 0 + 40 = 40.
             progressDialog.setProgress(0);
@@ -174,8 +244,27 @@
         }
     }
 
+    /**
+     * Loads again the URL that failed last, or reloads the page shown when nothing failed.
+     */
     @Override
     public void refresh() {
+        if (failedUrl != null) {
+            loadForoUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the view being destroyed; close it so it does not outlive
+        // it, and forget it so the next view can show its own.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
